The three position funnels of each category (soap drama, cartoon, movie, variety, children) are typed out by hand in the static setup. Each category needs three sFunnel links and nine event strings, and all of them follow one naming pattern. Adding a category, or checking an existing one, means reading dozens of near-identical lines where a single wrong letter would send a bad event to Umeng without any warning. I want each category's position funnels built from one category key in one statement. Every funnel name, event string, lookup result and registration order must stay exactly as it is today.

Today the static initializer does three separate jobs for every position funnel. First, the name goes into sFunnelName. Second, the name is linked to its map with sFunnel.put. Third, much later in the block, three put calls fill TYPE_CLICK_UI, TYPE_PROGRAM_LIST and TYPE_PLAY. Across five categories with three variants each, that is fifteen sFunnel.put lines and forty-five fill lines. They sit in two different parts of the block, separated by the co-event setup.

The fill lines are not independent data. In every category the click event is "fbe_UI_" followed by the category, and it is the same for all three variants. The list event is "fbe_pos_" followed by a short position tag, an underscore and the category. The play event is "fbe_play_" followed by the category, "_pos_" and the short tag. The short tags are "rec", "first" and "other". For soapdrama this gives "fbe_pos_rec_soapdrama" and "fbe_play_soapdrama_pos_rec" for the recommend variant, "fbe_pos_first_soapdrama" and "fbe_play_soapdrama_pos_first" for the first variant, and the matching "other" pair. Cartoon, movie, variety and children follow the same pattern character for character. Writing this out forty-five times is where a typo could slip in. A typo would not fail anything: getFunnelEvent would simply return the misspelled string, and onEvent would upload it.

I want one statement per category that links its three funnels and fills their steps. I also want the derivation of the event strings to live in one place where it can be read once.

There are two helpers. addPosFunnels takes the category key, the three funnel names and the three existing maps. It computes the shared click event once and hands each variant to addPosFunnel with its short tag. addPosFunnel calls sFunnel.put for the name and map, then puts the click, list and play steps. The call sites pass the public FUNNEL_ constants and the existing sFunnelEvent maps. So sFunnel still holds the very same map objects that the private fields name, and the field comment saying both references reach the same object stays true.

I thought about deriving the funnel names inside the helper as well. The names follow a pattern too: "fun_" plus the category, an underscore and a POS_STR entry. Doing that would cut the call sites down to the category key and the maps. I decided against it. The public constants are the names callers use, and one of them, FUNNEL_SOAPDRAMA_POS_RECOMMNED, is spelled oddly in its identifier even though its value fits the pattern. If the helper built the names from strings, the helper and the constants could drift apart without anything noticing. Passing the constants keeps them the single source of the names.

I also thought about having the helper add the names to sFunnelName. I am leaving that list alone. getPosFunnelName and getRecommendPosFunnelName scan sFunnelName and return the first match, so registration order is behaviour. That order is easiest to audit as the one explicit list it already is. The helper calls take the place of the fifteen position sFunnel.put lines, in the same category order. By then every name is already in sFunnelName, and the tag funnel is still linked right after the children call.

Ordering inside the block needs care. addCommonEvents looks each name up in sFunnel and skips names that are not there yet. So the position funnels must be linked before the five addCommonEvents calls. They already are today, and the helper calls stay in that same spot.

What changes is when their own steps get filled: now before the co-events instead of after. That does not matter. The co-event keys are 2001 to 2006, the position steps use 1000 to 1002, and the field comment already notes the two groups never clash. So no put overwrites another, and each map ends with the same eight entries as before.

The fill section after the page funnels then shrinks. It loses the old comment about the three variants sharing a click event and the forty-five puts. That comment still explains why the position lookups match on the funnel name rather than the click event, so I move it into the helper's javadoc, where the derivation now lives.

Several comments become false and must be mended. The class comment says the initializer links names, copies co-events, and then fills each funnel's own steps. Position funnels are now filled while they are linked, so it should say the remaining funnels are filled last. The comment above the sFunnel.put block says every registered name must be put there. It should allow for addPosFunnels as the other way a name gets linked. The comment before the later addCommonEvents calls says they must follow the sFunnel.put calls. It should name addPosFunnels too.

Here is one example. After chooseFunnel(FUNNEL_MOVIE_POS_FIRST), getFunnelEvent(TYPE_PROGRAM_LIST) gives "fbe_pos_first_movie" today, typed out literally. With the helper it is built as "fbe_pos_" + "first" + "_" + "movie", which is the same string. getFunnelEvent(TYPE_PLAY) gives "fbe_play_movie_pos_first" either way. getFunnelEvent(TYPE_CO_EVENT_ARTIST_PLAY) gives "fbe_play_artist" either way, because addCommonEvents still finds the map in sFunnel. getFunnelEvent(TYPE_PROGRAM_INFO) still gives null, since no position funnel gets that step.

Here is a second example, using the lookups. Suppose FunnelBaseEvent.getEvent(context, type) returns "fbe_UI_cartoon" and the index is 25. getPosFunnelName scans sFunnelName in the unchanged order. fun_cartoon_pos_recommend has the matching click step but lacks "pos_other". fun_cartoon_pos_first lacks it too. The scan returns fun_cartoon_pos_other, just as today. With the same click step, getRecommendPosFunnelName still returns FUNNEL_CARTOON_POS_RECOMMEND.

Callers see nothing new. chooseFunnel, getFunnelEvent, getPosFunnelName, getRecommendPosFunnelName, onEvent and BOX_FUNNEL_MAP keep their signatures and results. The new helpers are private and run only from the static block, and the page funnels and the tag funnel keep their hand-written entries. Those stay hand-written because their step sets differ: the page funnels have an info step but no list step, and the tag funnel has no click step. A test should pin down all fifteen position funnels, checking every TYPE_CLICK_UI, TYPE_PROGRAM_LIST and TYPE_PLAY value against the literal strings. It should also confirm each position funnel still returns the co-event strings, and check that getPosFunnelName returns the first variant at index 19 and the other variant at index 20 for one category.

@@ -1,8 +1,10 @@
 /*
  * Keeps a fixed, static registry of analytics funnels and turns an abstract step type into the
  * concrete event name to send to Umeng. The static initializer registers each funnel name in
- * sFunnelName, links it in sFunnel to a map from step type to event string, copies the shared
- * co-event steps into every funnel, and then fills each funnel's own steps. At runtime a caller
+ * sFunnelName, links it in sFunnel to a map from step type to event string (linking the
+ * position funnels also fills their click, list and play steps from a category key), copies the
+ * shared co-event steps into every funnel, and then fills the remaining funnels' own steps. At
+ * runtime a caller
  * picks one funnel with chooseFunnel, asks getFunnelEvent for a step, and passes the result to
  * onEvent, which drops null. getPosFunnelName and getRecommendPosFunnelName choose a funnel name
  * by matching a funnel's click step and checking which position tag its name contains.
@@ -158,40 +160,34 @@
 
         sFunnelName.add(FUNNEL_TAG_GUESS_LIKE);
 
-		// Every name added to sFunnelName must also be put here; addCommonEvents and the lookups
-		// skip a name whose map is missing.
+		// Every name added to sFunnelName must also be linked here, by sFunnel.put or, for the
+		// position funnels, by addPosFunnels; addCommonEvents and the lookups skip a name whose map
+		// is missing.
 		sFunnel.put(FUNNEL_SEARCH, sFunnelEventSearch);
 		sFunnel.put(FUNNEL_HISTORY, sFunnelEventHistory);
 		sFunnel.put(FUNNEL_HOT, sFunnelEventHot);
 		sFunnel.put(FUNNEL_RANK, sFunnelEventRank);
 		sFunnel.put(FUNNEL_SUBJECT, sFunnelEventSubject);
 
-		sFunnel.put(FUNNEL_SOAPDRAMA_POS_RECOMMNED, sFunnelEventSoapDramaPosRecommend);
-		sFunnel.put(FUNNEL_SOAPDRAMA_POS_FIRST, sFunnelEventSoapDramaPosFirst);
-		sFunnel.put(FUNNEL_SOAPDRAMA_POS_OTHER, sFunnelEventSoapDramaPosOther);
-		
-		sFunnel.put(FUNNEL_CARTOON_POS_RECOMMEND, sFunnelEventCartoonPosRecommend);
-		sFunnel.put(FUNNEL_CARTOON_POS_FIRST, sFunnelEventCartoonPosFirst);
-		sFunnel.put(FUNNEL_CARTOON_POS_OTHER, sFunnelEventCartoonPosOther);
-		
-		sFunnel.put(FUNNEL_MOVIE_POS_RECOMMEND, sFunnelEventMoviePosRecommend);
-		sFunnel.put(FUNNEL_MOVIE_POS_FIRST, sFunnelEventMoviePosFirst);
-		sFunnel.put(FUNNEL_MOVIE_POS_OTHER, sFunnelEventMoviePosOther);
-		
-		sFunnel.put(FUNNEL_VARIETY_POS_RECOMMEND, sFunnelEventVarietyPosRecommend);
-		sFunnel.put(FUNNEL_VARIETY_POS_FIRST, sFunnelEventVarietyPosFirst);
-		sFunnel.put(FUNNEL_VARIETY_POS_OTHER, sFunnelEventVarietyPosOther);
-		
-		sFunnel.put(FUNNEL_CHILDREN_POS_RECOMMEND, sFunnelEventChildrenPosRecommend);
-		sFunnel.put(FUNNEL_CHILDREN_POS_FIRST, sFunnelEventChildrenPosFirst);
-		sFunnel.put(FUNNEL_CHILDREN_POS_OTHER, sFunnelEventChildrenPosOther);
+		// The position funnels are linked here and get their click, list and play steps from the
+		// category key at the same time; their names and order come from sFunnelName above.
+		addPosFunnels("soapdrama", FUNNEL_SOAPDRAMA_POS_RECOMMNED, FUNNEL_SOAPDRAMA_POS_FIRST, FUNNEL_SOAPDRAMA_POS_OTHER,
+				sFunnelEventSoapDramaPosRecommend, sFunnelEventSoapDramaPosFirst, sFunnelEventSoapDramaPosOther);
+		addPosFunnels("cartoon", FUNNEL_CARTOON_POS_RECOMMEND, FUNNEL_CARTOON_POS_FIRST, FUNNEL_CARTOON_POS_OTHER,
+				sFunnelEventCartoonPosRecommend, sFunnelEventCartoonPosFirst, sFunnelEventCartoonPosOther);
+		addPosFunnels("movie", FUNNEL_MOVIE_POS_RECOMMEND, FUNNEL_MOVIE_POS_FIRST, FUNNEL_MOVIE_POS_OTHER,
+				sFunnelEventMoviePosRecommend, sFunnelEventMoviePosFirst, sFunnelEventMoviePosOther);
+		addPosFunnels("variety", FUNNEL_VARIETY_POS_RECOMMEND, FUNNEL_VARIETY_POS_FIRST, FUNNEL_VARIETY_POS_OTHER,
+				sFunnelEventVarietyPosRecommend, sFunnelEventVarietyPosFirst, sFunnelEventVarietyPosOther);
+		addPosFunnels("children", FUNNEL_CHILDREN_POS_RECOMMEND, FUNNEL_CHILDREN_POS_FIRST, FUNNEL_CHILDREN_POS_OTHER,
+				sFunnelEventChildrenPosRecommend, sFunnelEventChildrenPosFirst, sFunnelEventChildrenPosOther);
         sFunnel.put(FUNNEL_TAG_GUESS_LIKE, sFunnelEventTagGuessLike);
 
         // 共同事件
         addCommonEvents(TYPE_CO_EVENT_CLICK_ARTIST, "fbe_UI_artist");
-        // These calls must come after the sFunnel.put calls: addCommonEvents looks each name up in
-        // sFunnel, and before registration every lookup is null, so no funnel would get the
-        // co-events.
+        // These calls must come after the sFunnel.put and addPosFunnels calls: addCommonEvents looks
+        // each name up in sFunnel, and before registration every lookup is null, so no funnel would
+        // get the co-events.
         addCommonEvents(TYPE_CO_EVENT_PROGRAM_INFO_ARITST, "fbe_program_info_artist");
         addCommonEvents(TYPE_CO_EVENT_ARTIST_PLAY, "fbe_play_artist");
         addCommonEvents(TYPE_CO_EVENT_PROGRAM_INFO_EVERYONE_WATCH, "fbe_UI_everyone_watch");
@@ -221,76 +217,7 @@
 		sFunnelEventSubject.put(TYPE_PROGRAM_INFO, "fbe_program_info_subject");
 		
 
-		// The three position variants of a category share one TYPE_CLICK_UI event and differ only
-		// in list and play events, which is why the position lookups use the funnel name, not the
-		// click event, to tell them apart.
-		sFunnelEventSoapDramaPosRecommend.put(TYPE_CLICK_UI, "fbe_UI_soapdrama");
-		sFunnelEventSoapDramaPosRecommend.put(TYPE_PROGRAM_LIST, "fbe_pos_rec_soapdrama");
-		sFunnelEventSoapDramaPosRecommend.put(TYPE_PLAY, "fbe_play_soapdrama_pos_rec");
-		
-		sFunnelEventSoapDramaPosFirst.put(TYPE_CLICK_UI, "fbe_UI_soapdrama");
-		sFunnelEventSoapDramaPosFirst.put(TYPE_PROGRAM_LIST, "fbe_pos_first_soapdrama");
-		sFunnelEventSoapDramaPosFirst.put(TYPE_PLAY, "fbe_play_soapdrama_pos_first");
-		
-		sFunnelEventSoapDramaPosOther.put(TYPE_CLICK_UI, "fbe_UI_soapdrama");
-		sFunnelEventSoapDramaPosOther.put(TYPE_PROGRAM_LIST, "fbe_pos_other_soapdrama");
-		sFunnelEventSoapDramaPosOther.put(TYPE_PLAY, "fbe_play_soapdrama_pos_other");
-
-		
-
-		sFunnelEventCartoonPosRecommend.put(TYPE_CLICK_UI, "fbe_UI_cartoon");
-		sFunnelEventCartoonPosRecommend.put(TYPE_PROGRAM_LIST, "fbe_pos_rec_cartoon");
-		sFunnelEventCartoonPosRecommend.put(TYPE_PLAY, "fbe_play_cartoon_pos_rec");
-		
-		sFunnelEventCartoonPosFirst.put(TYPE_CLICK_UI, "fbe_UI_cartoon");
-		sFunnelEventCartoonPosFirst.put(TYPE_PROGRAM_LIST, "fbe_pos_first_cartoon");
-		sFunnelEventCartoonPosFirst.put(TYPE_PLAY, "fbe_play_cartoon_pos_first");
-		
-		sFunnelEventCartoonPosOther.put(TYPE_CLICK_UI, "fbe_UI_cartoon");
-		sFunnelEventCartoonPosOther.put(TYPE_PROGRAM_LIST, "fbe_pos_other_cartoon");
-		sFunnelEventCartoonPosOther.put(TYPE_PLAY, "fbe_play_cartoon_pos_other");
-
-		
-
-		sFunnelEventMoviePosRecommend.put(TYPE_CLICK_UI, "fbe_UI_movie");
-		sFunnelEventMoviePosRecommend.put(TYPE_PROGRAM_LIST, "fbe_pos_rec_movie");
-		sFunnelEventMoviePosRecommend.put(TYPE_PLAY, "fbe_play_movie_pos_rec");
-		
-		sFunnelEventMoviePosFirst.put(TYPE_CLICK_UI, "fbe_UI_movie");
-		sFunnelEventMoviePosFirst.put(TYPE_PROGRAM_LIST, "fbe_pos_first_movie");
-		sFunnelEventMoviePosFirst.put(TYPE_PLAY, "fbe_play_movie_pos_first");
-		
-		sFunnelEventMoviePosOther.put(TYPE_CLICK_UI, "fbe_UI_movie");
-		sFunnelEventMoviePosOther.put(TYPE_PROGRAM_LIST, "fbe_pos_other_movie");
-		sFunnelEventMoviePosOther.put(TYPE_PLAY, "fbe_play_movie_pos_other");
-
-		
-
-		sFunnelEventVarietyPosRecommend.put(TYPE_CLICK_UI, "fbe_UI_variety");
-		sFunnelEventVarietyPosRecommend.put(TYPE_PROGRAM_LIST, "fbe_pos_rec_variety");
-		sFunnelEventVarietyPosRecommend.put(TYPE_PLAY, "fbe_play_variety_pos_rec");
-		
-		sFunnelEventVarietyPosFirst.put(TYPE_CLICK_UI, "fbe_UI_variety");
-		sFunnelEventVarietyPosFirst.put(TYPE_PROGRAM_LIST, "fbe_pos_first_variety");
-		sFunnelEventVarietyPosFirst.put(TYPE_PLAY, "fbe_play_variety_pos_first");
-		
-		sFunnelEventVarietyPosOther.put(TYPE_CLICK_UI, "fbe_UI_variety");
-		sFunnelEventVarietyPosOther.put(TYPE_PROGRAM_LIST, "fbe_pos_other_variety");
-		sFunnelEventVarietyPosOther.put(TYPE_PLAY, "fbe_play_variety_pos_other");
-
-		
-
-		sFunnelEventChildrenPosRecommend.put(TYPE_CLICK_UI, "fbe_UI_children");
-		sFunnelEventChildrenPosRecommend.put(TYPE_PROGRAM_LIST, "fbe_pos_rec_children");
-		sFunnelEventChildrenPosRecommend.put(TYPE_PLAY, "fbe_play_children_pos_rec");
-		
-		sFunnelEventChildrenPosFirst.put(TYPE_CLICK_UI, "fbe_UI_children");
-		sFunnelEventChildrenPosFirst.put(TYPE_PROGRAM_LIST, "fbe_pos_first_children");
-		sFunnelEventChildrenPosFirst.put(TYPE_PLAY, "fbe_play_children_pos_first");
-		
-		sFunnelEventChildrenPosOther.put(TYPE_CLICK_UI, "fbe_UI_children");
-		sFunnelEventChildrenPosOther.put(TYPE_PROGRAM_LIST, "fbe_pos_other_children");
-		sFunnelEventChildrenPosOther.put(TYPE_PLAY, "fbe_play_children_pos_other");
+		// The position funnels already got their click, list and play steps from addPosFunnels.
 
 		
 
@@ -300,6 +227,33 @@
         // TYPE_TEMP_TAG_GUESS_LIKE instead.
         sFunnelEventTagGuessLike.put(TYPE_PROGRAM_INFO, "fbe_program_info_tag_guess_like");
         sFunnelEventTagGuessLike.put(TYPE_PLAY, "fbe_play_tag_guess_like");
+	}
+
+	/**
+	 * Links the three position funnels of one category in sFunnel and fills their steps from the
+	 * category key. The variants share one TYPE_CLICK_UI event and differ only in list and play
+	 * events, which is why the position lookups use the funnel name, not the click event, to tell
+	 * them apart. Example: "movie" gives "fbe_UI_movie" for all three, and "fbe_pos_rec_movie" and
+	 * "fbe_play_movie_pos_rec" for the recommend variant, with "first" and "other" likewise.
+	 */
+	private static void addPosFunnels(String category, String recommendName, String firstName, String otherName,
+			HashMap<Integer, String> recommend, HashMap<Integer, String> first, HashMap<Integer, String> other) {
+		String click = "fbe_UI_" + category;
+		addPosFunnel(recommendName, recommend, click, category, "rec");
+		addPosFunnel(firstName, first, click, category, "first");
+		addPosFunnel(otherName, other, click, category, "other");
+	}
+
+	/**
+	 * Links one position funnel and puts its click, list and play steps; pos is the short tag used
+	 * inside event names ("rec", "first" or "other"), not the POS_STR tag in the funnel name.
+	 */
+	private static void addPosFunnel(String name, HashMap<Integer, String> events, String click,
+			String category, String pos) {
+		sFunnel.put(name, events);
+		events.put(TYPE_CLICK_UI, click);
+		events.put(TYPE_PROGRAM_LIST, "fbe_pos_" + pos + "_" + category);
+		events.put(TYPE_PLAY, "fbe_play_" + category + "_pos_" + pos);
 	}
 
     // 添加共同事件
